In the album video view, a drag on the seek bar leaves a delayed restart behind that nothing can call off. Playback can begin during a second drag, after stopVideo, on a newly set item or after a detach, and a quick tap can leave the video paused for good. Make seeking dependable: a new drag takes over the owed restart, while an explicit stop, new data or a detach drops it along with the pending hide notification and shows the controller. A late pause report must not lose the restart. Progress updates should stay quiet from drag start until playback restarts. Existing delays stay.

The seek handling is spread over three public callbacks and several loose fields. onProgressChanged stores a value in progress, onStartTrackingTouch removes the hide task and pauses, and onStopTrackingTouch seeks and schedules two delayed actions. The hide notification is kept in hideControllerTask, so it can be removed later. The restart is an anonymous lambda passed to postDelayed with 300, and nobody keeps a reference to it. Every problem I want to solve grows from that difference, or from the fact that isPlaying only changes once the player has reported something.

The clearest case is a second drag that begins soon after the first one ends. On release, the present code sets shouldRestorePlaying to false and posts startVideo for 300 ms later. If the user touches the bar again 100 ms after release, isPlaying is probably still false, because the player is paused, so the start callback neither pauses nor sets shouldRestorePlaying. At 300 ms the old lambda still runs and starts playback under the user's finger. When that second drag ends, shouldRestorePlaying is false, so the class has also forgotten that it was meant to resume.

stopVideo has the same hole. It returns at once when isPlaying is false, which is exactly the state during those 300 ms. A caller that stops the view in that window gets no effect, and the video then starts anyway. setData relies on stopVideo to quiet the view before it rewinds, so a restart owed to the previous item can start the new one. onDetachedFromWindow removes only the hide task, so the restart lambda survives the detach as well.

The opposite failure comes from a late pause report. Suppose the user taps the bar during playback, so that drag start and release are almost simultaneous, and the player needs 500 ms to report the pause. The restart fires at 300 ms, finds isPlaying still true, and startVideo returns. At 500 ms the branch that logs Paused sets isPlaying to false, and nobody starts playback again. The controller has meanwhile been switched to its playing state on release, so the view looks like it is playing while it stands still.

There is also a smaller flaw around progress. The posted frame update checks only isPlaying, which stays true from the moment a drag starts until the pause is reported. During that time the view still sends onProgressUpdate with the old position. If the listener moves the seek bar from that callback, which it probably does, the thumb jumps away from the finger.

I considered only keeping a reference to the restart lambda and removing it in each place. That would fix the stray start, but it would not tell a second drag that a restart was still owed, and it would not help when the pause report is late. More boolean fields next to shouldRestorePlaying would cover these cases, yet every method would then have to keep the combinations consistent. A single object that knows the current phase of a seek is easier to follow, because each event has one obvious meaning in each phase.

So I gather the state in a private SeekSession with four phases: IDLE, DRAGGING, SETTLING and WAITING_FOR_PAUSE. SETTLING covers the delay after release, and WAITING_FOR_PAUSE covers the case where the delay is over but isPlaying is still true. A restart is owed in the last two phases. Both delayed actions become fixed Runnable instances, so removing them is always safe and needs no null checks. The delays keep their values of 300 and 2000 ms, now named in the companion object.

With this, the second drag from the first example behaves properly. At 100 ms the phase is SETTLING, so begin records that playback should resume and then calls stopVideo, which removes the timer. Only after that does it set the DRAGGING phase and store the intention in shouldRestorePlaying. That order matters, because stopVideo clears shouldRestorePlaying. Nothing fires at 300 ms, and the second release starts a fresh delay of 300 ms from its own seek.

In the second example, the timer fires at 300 ms with isPlaying still true, and the phase moves to WAITING_FOR_PAUSE instead of giving up. When the pause arrives at 500 ms, the Paused branch posts onPlayerPaused to the view's queue, and that calls startVideo with isPlaying now false. The post also keeps all phase changes on the main thread, whichever thread the player uses for its callbacks. If the timer happens to run just after isPlaying became false but before that post, it starts playback directly, and the later onPlayerPaused finds IDLE and does nothing.

stopVideo now cancels the session before it looks at isPlaying. When a restart was owed, it shows the paused controller even though the player is already paused, because the release had switched the controller to its playing state. It calls pause only while isPlaying is true. It also removes a pending hide notification, since hiding the controls 2000 ms after a drag makes no sense once the video has been stopped. A plain stopVideo with isPlaying false and nothing owed still returns without touching the controller or the player.

startVideo needs the counterpart. Once it passes its guard, it drops any owed restart, so an explicit start during the delay is not followed by a second startPlay. It leaves the hide notification alone, because playback is running and the controls should still go away. If playback is started in the middle of a drag, shouldRestorePlaying is cleared too. The release then only seeks, and the session does not wait for a pause that nobody asked for.

Detaching goes one step further and returns the session to IDLE even during a drag, because the release may never reach a view that has left the window. Without that, a view attached again could hold back progress indefinitely. setData during a drag keeps the DRAGGING phase, as the finger is still down, but the owed restart is gone, so the release seeks the new item without starting it. The progress check in the frame callback asks the session as well as isPlaying, and updates flow again as soon as the phase is IDLE.

On the compatibility side, AlbumRoundVideoView and AlbumVideoViewV2 both extend this class, so I keep all public and protected names and signatures. shouldRestorePlaying remains a protected field and is still cleared on release; the longer-lived knowledge sits in the private phase. One gap remains: between startPlay and the player's report, isPlaying is still false, so a stopVideo in that moment is ignored as it is today. Solving that needs a notion of requested state for the whole player, which goes beyond seeking.

Tests should drive the main looper's clock with a player whose reports they control. They should pin down that a release starts playback once after 300 ms, that a new drag, stopVideo, setData or a detach before that prevents the start, and that the second drag still resumes after its own release. A pause reported at 500 ms must lead to exactly one start. They should also check that onProgressUpdate stays silent for frames during a drag and returns after the restart, and that onControllerHide still arrives at 2000 ms when nothing interrupts it.

@@ -3,8 +3,9 @@
  * play/pause controller image and a texture view drawing YUV frames. Attaching to a window creates
  * the player and registers the listener; detaching seeks to 0, unregisters the listener, closes
  * sound and destroys the player. Player state callbacks are the only place that sets isPlaying,
- * and their UI work is posted to the view's queue. Seek-bar events pause playback, store the
- * dragged value, seek on release and resume when playback was running before. Progress, play
+ * and their UI work is posted to the view's queue. Seek-bar events go to a SeekSession, which
+ * pauses playback, stores the dragged value, seeks on release and resumes when playback was
+ * running before, unless a stop, new data or a detach comes first. Progress, play
  * state, controller hiding and clicks go out through OnAlbumVideoViewListener.
  */
 package com.calverex.smart.album.view
@@ -35,7 +36,8 @@
     protected var mgVideoView: YUVMonitorTextureView ?= null
     protected var mControllerViewAnimator: ViewPropertyAnimator? = null
     protected var onAlbumVideoViewListener: OnAlbumVideoViewListener? = null
-    // Set when a drag starts during playback, so onStopTrackingTouch knows to resume.
+    // Set when a drag starts during playback or while a resume is still owed by the previous drag,
+    // so onStopTrackingTouch knows to resume.
     protected var shouldRestorePlaying = false
     protected var mMediaBean: MediaBean? = null
     protected var mMediaPlayer: ThingMediaPlayer? = null
@@ -46,12 +48,10 @@
     // Taken from the bean's duration; it keeps its previous value, initially 0, when the bean has
     // none.
     protected var duration: Int = 0
-    // Latest seek-bar value, applied only when tracking stops.
-    private var progress: Int = 0
 
     private val handler = Handler(Looper.getMainLooper())
-    // Pending onControllerHide notification, kept so a new drag or a detach can remove it.
-    private var hideControllerTask: Runnable? = null
+    // Owns the dragged value and everything that is still to happen after a drag.
+    private val seekSession = SeekSession()
     private val mediaPlayerListener = AlbumMediaPlayerListener()
 
     // The listener is unregistered first so no callbacks arrive during teardown. closeSound runs
@@ -129,9 +129,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The hide task is removed before teardown so it cannot fire on a detached view.
-        hideControllerTask?.let {
-            handler.removeCallbacks(it)
+        // The session is closed before teardown so neither the resume nor the hide notification
+        // can fire on a detached view. The release had already faded the controller for a resume
+        // that will not happen now, so it is shown again.
+        if (seekSession.close()) {
+            setPlayerControllerState(true)
         }
         resetVideoPlayerStatus()
         releaseMediaPlayer()
@@ -151,43 +153,17 @@
     }
 
     fun onProgressChanged(value: Int) {
-        progress = value
+        seekSession.updateTarget(value)
     }
 
     fun onStartTrackingTouch() {
         L.i(logTag(), "onStartTrackingTouch, isPlaying:$isPlaying")
-        // Cancelling the pending hide keeps the controller visible while the user drags.
-        hideControllerTask?.let {
-            handler.removeCallbacks(it)
-        }
-        setPlayerControllerState(true)
-        if (isPlaying) {
-            shouldRestorePlaying = true
-            stopVideo()
-        }
+        seekSession.begin()
     }
 
     fun onStopTrackingTouch() {
         L.i(logTag(),"onStopTrackingTouch, isPlaying:$isPlaying, shouldRestorePlaying:$shouldRestorePlaying")
-        // Seeks to the value last given to onProgressChanged, which is passed straight to the
-        // player as milliseconds.
-        seekTo(progress)
-        if (shouldRestorePlaying) {
-            setPlayerControllerState(false)
-            shouldRestorePlaying = false
-            // Playback restarts 300 ms after the seek, and the hide notification follows 2000 ms
-            // after the drag ends.
-            postDelayed({
-                startVideo()
-            }, 300)
-            hideControllerTask?.let {
-                handler.removeCallbacks(it)
-            }
-            hideControllerTask = Runnable {
-                onAlbumVideoViewListener?.onControllerHide()
-            }
-            handler.postDelayed(hideControllerTask!!, 2000)
-        }
+        seekSession.end()
     }
 
     private inner class AlbumMediaPlayerListener: MediaPlayerListener {
@@ -235,6 +211,10 @@
                     6 -> {
                         isPlaying = false
                         L.i(logTag(), "=========Paused=========")
+                        // A resume whose delay ended before this report is started now.
+                        post {
+                            seekSession.onPlayerPaused()
+                        }
                     }
                 }
 
@@ -272,7 +252,9 @@
                 currentPosition = videoFrameInfo.timeStamp
                 L.i(logTag(),"currentPosition:$currentPosition, max:$duration")
                 post {
-                    if(isPlaying) {
+                    // Frames from before the seek must not move the progress away from the
+                    // dragged value.
+                    if(isPlaying && !seekSession.isHoldingProgress) {
                         onAlbumVideoViewListener?.onProgressUpdate(currentPosition.toInt(), duration)
 
                     }
@@ -306,7 +288,8 @@
         // Example: a duration of 12000L sets duration to 12000, and a null duration leaves it
         // unchanged.
         mediaBean?.duration?.toInt()?.let { this.duration = it }
-        // A new item pauses any playback and seeks the existing player back to 0.
+        // A new item pauses any playback, drops a resume owed by an earlier drag and seeks the
+        // existing player back to 0.
         stopVideo()
         resetVideoPlayerStatus()
     }
@@ -314,20 +297,132 @@
     open fun logTag() = "AbsAlbumVideoView_TAG"
     open fun isSoundEnabled() = false
     protected fun startVideo() {
-        // Both start and stop are guarded by isPlaying, so repeated calls before the player
-        // reports a state change do nothing.
+        // isPlaying follows the player's reports, so a start before a requested pause is reported
+        // does nothing.
         if (isPlaying) return
+        // This start takes the place of a resume that is still owed.
+        seekSession.dropResume()
         L.i(logTag(),"startVideo")
         setPlayerControllerState(false)
         mMediaPlayer?.startPlay()
     }
 
     fun stopVideo() {
-        if (!isPlaying) return
+        // While a resume is owed the player is not playing, but the controller already shows
+        // playback, so the stop has to take effect then as well.
+        val resumeDropped = seekSession.cancel()
+        if (!isPlaying && !resumeDropped) return
         L.i(logTag(),"stopVideo")
         setPlayerControllerState(true)
-        mMediaPlayer?.pause()
-    }
-
-    companion object
+        if (isPlaying) {
+            mMediaPlayer?.pause()
+        }
+    }
+
+    private enum class SeekPhase {
+        // No seek is in progress.
+        IDLE,
+        // The user holds the seek bar.
+        DRAGGING,
+        // The seek was sent and the resume delay is running.
+        SETTLING,
+        // The resume delay is over, but the player has not reported the pause yet.
+        WAITING_FOR_PAUSE
+    }
+
+    // One seek from the start of the drag until playback runs again. All methods are called on the
+    // main thread; player callbacks reach it through the view's queue.
+    private inner class SeekSession {
+        private var phase = SeekPhase.IDLE
+        // Latest seek-bar value, applied only when tracking stops.
+        private var target: Int = 0
+        private val resumeTask = Runnable { onSettled() }
+        private val hideControllerTask = Runnable {
+            onAlbumVideoViewListener?.onControllerHide()
+        }
+
+        private val isResumeOwed: Boolean
+            get() = phase == SeekPhase.SETTLING || phase == SeekPhase.WAITING_FOR_PAUSE
+
+        val isHoldingProgress: Boolean
+            get() = phase != SeekPhase.IDLE
+
+        fun updateTarget(value: Int) {
+            target = value
+        }
+
+        fun begin() {
+            // Read before stopVideo, which drops the owed resume and clears shouldRestorePlaying.
+            val resumeAfterDrag = isPlaying || shouldRestorePlaying || isResumeOwed
+            // Also removes the pending hide, so the controller stays visible while the user drags.
+            stopVideo()
+            setPlayerControllerState(true)
+            phase = SeekPhase.DRAGGING
+            shouldRestorePlaying = resumeAfterDrag
+        }
+
+        fun end() {
+            // The target is passed straight to the player as milliseconds.
+            seekTo(target)
+            if (!shouldRestorePlaying) {
+                if (phase == SeekPhase.DRAGGING) {
+                    phase = SeekPhase.IDLE
+                }
+                return
+            }
+            setPlayerControllerState(false)
+            shouldRestorePlaying = false
+            phase = SeekPhase.SETTLING
+            handler.removeCallbacks(resumeTask)
+            handler.postDelayed(resumeTask, RESUME_DELAY_MS)
+            handler.removeCallbacks(hideControllerTask)
+            handler.postDelayed(hideControllerTask, HIDE_CONTROLLER_DELAY_MS)
+        }
+
+        private fun onSettled() {
+            // startVideo would ignore the call here, so the resume waits for the pause report.
+            if (isPlaying) {
+                phase = SeekPhase.WAITING_FOR_PAUSE
+                return
+            }
+            startVideo()
+        }
+
+        fun onPlayerPaused() {
+            if (phase == SeekPhase.WAITING_FOR_PAUSE) {
+                startVideo()
+            }
+        }
+
+        // Returns true when a resume was owed. A drag in progress goes on, but its release will
+        // only seek.
+        fun dropResume(): Boolean {
+            val wasOwed = isResumeOwed
+            handler.removeCallbacks(resumeTask)
+            shouldRestorePlaying = false
+            if (wasOwed) {
+                phase = SeekPhase.IDLE
+            }
+            return wasOwed
+        }
+
+        // Like dropResume, and removes the pending hide notification too.
+        fun cancel(): Boolean {
+            handler.removeCallbacks(hideControllerTask)
+            return dropResume()
+        }
+
+        // Like cancel, and ends a drag whose release may never arrive.
+        fun close(): Boolean {
+            val wasOwed = cancel()
+            phase = SeekPhase.IDLE
+            return wasOwed
+        }
+    }
+
+    companion object {
+        // Both delays count from the end of the drag.
+        private const val RESUME_DELAY_MS = 300L
+        private const val HIDE_CONTROLLER_DELAY_MS = 2000L
+    }
 }
